The arrangement checks only ever use a page that is completely full, so nothing shows how the vertical fill order behaves when the last page has empty cells. A short page must still fill column by column, leaving the gap at the end.

The existing arrangement test installs exactly four grey apps on a 2 by 2 grid. The page is therefore full, and the vertical order only has to be checked as a clean transposition: 一, 三, 二, 四. A partly filled page is where a fill order is most likely to go wrong. It could pad with an empty cell in the wrong place, transpose as though the page were full, or drop the short column. No test covers that case today.

I want a test that installs three apps on the same 2 by 2 grid. Under the default horizontal arrangement, grid() should read 一, 二, 三, with the empty cell last. After the main-screen toggle switches to vertical, the first column holds 一 and 二 and the second column holds only 三. Since grid() collects Text labels in tree order, row by row, the expected reading is 一, 三, 二. A naive transposition that assumed a full page would instead produce something like 一, 三, 二 followed by a gap in the wrong row, or would leave 三 under 一. The label order catches both.

For the second row I do not assert rowSizes, even though the settings test already shows that empty cells are rendered as nodes on a short page: three apps on 8 by 2 give [8, 8]. The labels plus saved().arrangement being VERTICAL are enough to show that the order is right and that the setting reached storage.

The arrangement test's grey loop would be repeated in the new case. I pull it into a small installGreys helper next to the other helpers so both can share the colour scheme: 0x10 plus 0x20 per step, copied into every channel. I leave the existing test's own loop untouched so its checks stay exactly as they are. The greys sort darkest first under the hue-family default, which is what makes the starting order 一, 二, 三 predictable. That ordering is the same one the four-app test already relies on.

@@ -166,6 +166,24 @@
         assertEquals(Arrays.asList("一", "二", "三", "四"), grid());
     }
 
+    /**
+     * Three apps on a 2 by 2 grid leave the last cell empty, so the vertical fill order has to
+     * cope with a short last column.
+     */
+    @Test
+    public void verticalArrangementOnAPartlyFilledPageKeepsTheShortColumnLast() {
+        installGreys("一", "二", "三");
+        start(2, 2);
+        assertEquals(Arrays.asList("一", "二", "三"), grid());
+
+        tap(screen.find("横向排列"));
+
+        // Column by column the first column holds 一 and 二 and the second only 三, so the first
+        // row reads 一, 三 and the second row 二.
+        assertEquals(Arrays.asList("一", "三", "二"), grid());
+        assertEquals(Arrangement.VERTICAL, saved().arrangement);
+    }
+
     @Test
     public void settingsSheetStepsColumnsAndRowsWithinTheirRangesResetsAndCloses() {
         // The colours are 0xFF202020, 0xFF505050 and 0xFF808080; no channel carries into the next,
@@ -225,6 +243,14 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Installs one grey app per label, darkest first, so the default sort keeps label order. */
+    private static void installGreys(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            int grey = 0x10 + 0x20 * i;
+            TestApps.install("com.example.app" + i, labels[i], 0xFF000000 | grey * 0x010101);
+        }
+    }
+
     /** Stores the grid size as a saved setting, then starts the activity. */
     private void start(int columns, int rows) {
         // commit writes synchronously, so the grid size is stored before the activity and its view
